Every route record looks the same whether its figures came from a route lookup or were made up locally. For two events at the same place, the event form fills a record by hand with a zero distance, the text "same" and a one-second duration, and nothing on the record shows that these are placeholders. Records should carry a flag saying whether they are estimated, keep it when copied and show it in their text form. They should also offer a ready-made same-place estimate, so callers stop repeating those hand-set values.

Today a DistanceRecord holds two endpoints, a distance and a duration (each as display text and as a long), and nothing else. The no-argument constructor is private, so outside code gets a record from EMPTY or by calling copy() on an existing one, then fills it through setters. All six data fields describe the route itself; none says where the values came from.

That matters because the program already builds records from two quite different sources. The geocoder fills one from a lookup response: distance text, distance value and duration value. The event form, when two consecutive events share a location, fills one by hand: distance 0, text "same", duration 1 and text "1 sec", with a comment calling the duration artificial. It then subtracts that duration, times 1000, from a time. Once such a record leaves the method that built it, any later reader sees an ordinary route of length 0 taking one second. It cannot tell that this is a placeholder, not a real measurement, and the same goes for anyone reading a toString line in a log.

The record is the natural place for that knowledge, because it travels with the values. I am adding a boolean field, estimated. It is false by default, since EMPTY and anything copied from it starts out as a plain, unflagged record, which matches what the lookup path produces. A setter and an isEstimated() getter follow the file's one-line accessor style. I use the "is" prefix because it is a boolean. Every existing getter returns a non-boolean, so there is no naming convention to break.

The flag has to survive copy(). copy() starts from a fresh default record and then assigns each field one by one. Without an extra assignment, a copied estimate would quietly lose its flag and turn into a normal record. So copy() also takes over estimated. The origin and destination there stay shared references exactly as they are now; I am not touching that.

The second half of the feature is a static factory for the same-place case. It takes the two geocode records and returns a new record with distance 0, textDistance "same", duration 1, textDuration "1 sec" and estimated set to true. Those values are exactly what the event form writes by hand today, so a caller that switches to the factory gets identical numbers and text, plus the flag. Because the factory sits inside the class, it can call the private constructor directly instead of going through EMPTY.copy(). That is no different in effect, since copy() itself begins with new DistanceRecord().

I considered making the flag richer, for example a small enum naming the source. But the file only needs to distinguish two situations today: looked up or filled in locally. A boolean with a plain setter keeps the class as simple as its other fields. I also considered only adding the flag and leaving callers to set it after the same-place values. That would still leave the magic "same" and "1 sec" values scattered in callers, and it is easy to forget the flag itself. The factory ties the values and the flag together. The setter stays for any other local estimate a caller may construct.

The header comment currently says records come only from EMPTY and copy(). That stops being true once the factory exists, so I am rewriting it to name the factory and to describe what the estimated flag means. The comment inside copy() is still accurate, because it only talks about overwriting fields and sharing the endpoints.

toString gets one more item at the end. Right now a default record ends its line with "duration=0". With the change it ends "duration=0,estimated=false", and a same-place estimate ends "duration=1,estimated=true". The existing fields keep their order and their labels, including the odd "text=Distance" prefix, so anything scanning for those keeps working. The line simply grows by one trailing pair. This is the only change an existing caller can observe without calling the new methods, and it is the point: a logged record should show whether it is real.

Edge cases are few. Static initialisation is safe, because EMPTY is built through the same private constructor, which sets estimated to false explicitly. A record built by EMPTY.copy() and then passed through the geocoder's setters stays unflagged, which is correct. Calling setEstimated(true) on a looked-up record is allowed and only changes the flag. The factory accepts whatever geocode records it is given, including shared ones, in the same way setOrigin and setDestination do now. Since EMPTY itself is mutable, I make sure the factory never touches it.

A test should check four things. First, EMPTY.copy().isEstimated() is false. Second, the factory result has getDistance() 0, getTextDistance() "same", getDuration() 1, getTextDuration() "1 sec", isEstimated() true, and the very origin and destination objects passed in. Third, copy() of that result is still flagged. Fourth, toString of the estimate ends with "duration=1,estimated=true". The event form can probably move to the factory in a later change, but nothing here requires it, and every existing setter and getter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one route between two geocode records: its distance and duration, each stored as display
  * text and as a number. Fields are set one at a time through setters; the no-argument constructor
- * is private, so records come only from EMPTY and copy().
+ * is private, so records come only from EMPTY, copy() and sameLocation(). A record can be flagged
+ * as estimated when its figures were filled in locally instead of coming from a route lookup.
  */
 package com.cymeno.dmt.types;
 
@@ -16,6 +17,8 @@
   private long distance;
   private String textDuration;
   private long duration;
+  // true when distance and duration are local placeholders rather than lookup results
+  private boolean estimated;
   
   //
   // Static Constants
@@ -35,6 +38,29 @@
     distance = 0;
     textDuration = "";
     duration = 0;
+    estimated = false;
+  }
+  
+  //
+  // Static Factory Methods
+  //
+  
+  /**
+   * Builds an estimated record for two endpoints at the same place: no distance and a nominal
+   * duration of one second. The result is flagged as estimated.
+   */
+  public static DistanceRecord sameLocation(GeocodeRecord org, GeocodeRecord dst) {
+    DistanceRecord dr = new DistanceRecord();
+    
+    dr.origin = org;
+    dr.destination = dst;
+    dr.textDistance = "same";
+    dr.distance = 0;
+    dr.textDuration = "1 sec";
+    dr.duration = 1;
+    dr.estimated = true;
+    
+    return dr;
   }
   
   //
@@ -52,6 +78,7 @@
     dr.distance = distance;
     dr.textDuration = textDuration;
     dr.duration = duration;
+    dr.estimated = estimated;
     
     return dr;
   }
@@ -64,6 +91,8 @@
   public void setTextDuration(String s) { textDuration = s; }
   public void setDuration(long l) { duration = l; } 
   
+  public void setEstimated(boolean b) { estimated = b; }
+  
   // getter methods
   public GeocodeRecord getOrigin() { return origin; }
   public GeocodeRecord getDestination() { return destination; }
@@ -71,6 +100,11 @@
   public long getDistance() { return distance; }
   public String getTextDuration() { return textDuration; }
   public long getDuration() { return duration; }
+  
+  /**
+   * Tells whether distance and duration were filled in locally instead of coming from a lookup.
+   */
+  public boolean isEstimated() { return estimated; }
   
   //
   // Override Methods
@@ -86,7 +120,8 @@
     sb.append("text=Distance" + textDistance + ",");
     sb.append("distance=" + distance + ",");
     sb.append("textDuration=" + textDuration + ",");
-    sb.append("duration=" + duration);
+    sb.append("duration=" + duration + ",");
+    sb.append("estimated=" + estimated);
     
     return sb.toString();
   }
